Once a connection attempt has started there is no way to call it off. If the scan screen closes or the user changes their mind, the attempt keeps running. Up to ten seconds later the old caller can still be told about a timeout or a successful pairing. The device can be written to the database. Scanning only comes back when the attempt fails on its own. Callers need a public way to abandon the pending attempt: drop the link, get no further callbacks, and have scanning resume at once. Calling it when nothing is pending must be harmless.

Today `connectDevice` does several things and then waits. It stops scanning, calls `BLETool.connect(deviceAddress, tag)` and registers `listener`. It arms message 0 on `mHandler` for `MAX_CONNECT_DELAY_MILLIS` and starts `AlertPrevent`. After that, only events end the attempt: a status failure, the watchdog firing, or a successful write acknowledgement in `toUserAuthNew`. The class offers the caller nothing to end it early. The tag is passed to `BLETool.connect` and stored only inside the watchdog message, so even a method written by hand could not tell which connection to drop.

Here is what that costs. Suppose the scan screen starts `connectDevice` with tag "AA:BB:CC:DD:EE:FF" and closes three seconds later. If authentication never completes, the watchdog fires at ten seconds. It calls `onAuthError` on the stale callback, shows the `connect_time_rssi` toast unless `isNoTips` is set, and disconnects the tag. If authentication does complete at four seconds, the device is looked up or created in the database and `BROADCAST_CAN_COMMUNICATION` goes out. `onAuthed` then reaches a caller that no longer exists, and scanning stays off because nothing failed. With a `cancelConnect` call at three seconds, message 0 is removed and the listener is detached. The callback reference is dropped and the tag is disconnected right away. Scanning restarts, and neither `onAuthError` nor the toast appears later.

To do this I keep the tag next to the address in a new field, `mConnectingTag`, which `connectDevice` sets beside `mDeviceAddress`. I considered reading the tag back out of the pending handler message. `Handler` gives no clean way to fetch a queued message's `obj`, and the message is gone once the watchdog has fired. A field is simpler and matches how the address is already tracked. Both of today's callers use the address as the tag, but the connect call takes them as separate arguments, so I store the tag itself rather than reusing the address.

Order inside `cancelConnect` matters. The watchdog is removed and `listener` is detached before `BLETool.disconnect` runs. Otherwise the forced disconnect would probably arrive as `ACTION_STATUS_DISCONNECTED`, and that branch shows the `is_disconnect` toast, calls `onRefresh` and logs a failure rescan. The caller asked for the cancel, so none of that should happen. `connectCallBack` is set to null before the disconnect as well. The watchdog and the auth success path both check it for null, so a late acknowledgement that slips through cannot reach the departed caller. The loading dialog is dismissed for tips connections, matching what every other exit path does.

I leave `AlertPrevent` alone. The watchdog deliberately keeps it raised for two seconds after its own forced disconnect, so that disconnect does not pop the alert. A cancel is the same kind of forced disconnect, and the prevent window started by `connectDevice` probably still covers it and expires by itself. Stopping it early would risk exactly the popup the watchdog avoids.

For scanning I call `BleScanTool.getInstance().scanLeDevice(true)` directly rather than `errReScanner`. `errReScanner` logs a connection failure, and a cancel is not one. It is still the counterpart of the `scanLeDevice(false)` in `connectDevice`, so the device list comes back as soon as the attempt is dropped.

Calling it with nothing pending is the main edge case. After a successful authentication, `toUserAuthNew` already clears `mDeviceAddress`. It now clears `mConnectingTag` too, and so does the older `toUserAuth` path, so both stay in step. If `cancelConnect` finds a null tag, it only does the harmless cleanup and then returns. It does not disconnect a device that has just authenticated and that other components were told they can talk to, and it does not restart a scan nobody asked for. A second `cancelConnect` in a row finds the tag already null and returns the same way. After a failed attempt the tag still holds its last value, because failures never cleared `mDeviceAddress` either. A cancel there repeats the disconnect and the rescan, which should be harmless.

One interaction is worth noting. `connectDevice` overwrites the shared fields, so `cancelConnect` always targets the most recent attempt. That matches the existing rule that a new request replaces the previous caller's callback. A cancel from the service while the scan screen's attempt is running would drop the scan screen's attempt. That follows from the class being a singleton with one pending slot, and I do not try to change it here.

The success path stays as it is apart from the extra clearing. The database handling, the broadcasts, `onAuthed` and the removal of `listener` all happen exactly as before. Existing callers that never call the new method see no difference: the new field is only written and cleared, and only `cancelConnect` reads it.

A test should check several things. After `connectDevice` followed by `cancelConnect`, `getConnectingAddress` returns null and `BLETool.disconnect` receives the tag given to `connectDevice`. Advancing the handler past `MAX_CONNECT_DELAY_MILLIS` must not invoke `onAuthError`. A `ACTION_STATUS_DISCONNECTED` event sent afterwards must not call `onRefresh`. A second `cancelConnect` must not disconnect again. A cancel after a successful authentication must not disconnect the authenticated device.

@@ -6,7 +6,8 @@
  * service discovery, nested callbacks enable key-status and battery notifications before
  * authenticating. The fields activity, connectCallBack, isNoTips and mDeviceAddress are shared
  * state that each connectDevice call overwrites, so a new request replaces the previous caller's
- * callback. Failures cancel the watchdog and restart scanning.
+ * callback. Failures cancel the watchdog and restart scanning. cancelConnect lets a caller abandon
+ * a pending attempt the same way without being called back.
  */
 package com.lanrarel.util;
 
@@ -54,10 +55,16 @@
     private BLEConnectCallBack connectCallBack;
 
     /**
-     * Address of the attempt in progress; it is cleared after a successful authentication, so a
-     * null value afterwards means nothing is pending.
+     * Address of the attempt in progress; it is cleared after a successful authentication or a
+     * cancelConnect call, so a null value afterwards means nothing is pending.
      */
     private String mDeviceAddress;
+
+    /**
+     * Tag of the attempt in progress, kept so that cancelConnect can disconnect the right
+     * connection. It is cleared together with mDeviceAddress.
+     */
+    private String mConnectingTag;
 
     public String getConnectingAddress() {
         return mDeviceAddress;
@@ -91,6 +98,7 @@
         // Scanning is stopped before connecting; errReScanner restarts it if the attempt fails.
         BleScanTool.getInstance().scanLeDevice(false);
         this.mDeviceAddress = deviceAddress;
+        this.mConnectingTag = tag;
         BLETool.connect(deviceAddress, tag);
 
         // The status listener is removed again only after authentication succeeds.
@@ -115,6 +123,32 @@
         // Sets the flag before delegating because the null activity passed below leaves isNoTips
         // untouched.
         connectDevice(null, deviceAddress, tag, callBack);
+    }
+
+    /**
+     * Function：取消连接
+     * Abandons the attempt started by connectDevice or connectDeviceNoTips before it authenticates.
+     * The watchdog is cancelled and the status listener detached first, so the forced disconnect
+     * below produces neither a toast nor onRefresh, and the caller's callback is dropped so that
+     * no onAuthed or onAuthError reaches it afterwards. Scanning, stopped by connectDevice, is
+     * started again. When nothing is pending (including after a successful authentication) no
+     * device is disconnected and scanning is left as it is.
+     */
+    public void cancelConnect() {
+        mHandler.removeMessages(0);
+        BLETool.removeCallback(listener);
+        MXLoading.dismiss();
+        String tag = mConnectingTag;
+        connectCallBack = null;
+        mDeviceAddress = null;
+        mConnectingTag = null;
+        if (tag == null) {
+            return;
+        }
+        DebugLog.e("取消连接");
+        BLETool.disconnect(tag);
+        // 重新扫描
+        BleScanTool.getInstance().scanLeDevice(true);
     }
 
     /**
@@ -333,6 +367,7 @@
                                                     connectCallBack.onAuthed(deviceTable);
                                                 }
                                                 mDeviceAddress = null;
+                                                mConnectingTag = null;
                                                 result = true;
                                             }
                                             return result;
@@ -416,9 +451,11 @@
                         if (connectCallBack != null && deviceTable != null) {
                             connectCallBack.onAuthed(deviceTable);
                         }
-                        // Cleared after both the success path and the exception path, so
-                        // getConnectingAddress returns null once this step has run.
+                        // Both are cleared after the success path and the exception path, so
+                        // getConnectingAddress returns null once this step has run and a later
+                        // cancelConnect does not disconnect the now authenticated device.
                         mDeviceAddress = null;
+                        mConnectingTag = null;
                         result = true;
                     }
                     return result;
